The new-friends screen has no way to learn when a request has been accepted or rejected. The adapter sends the answer and changes the row, or shows a toast on failure, but nothing reaches the hosting screen. So the screen cannot refresh the contact list or the pending-request count, or react to a failed answer. Worse, a success is dropped silently when the item no longer has a row. The owner of the adapter should be able to register for the outcome of each answer (accepted or rejected, succeeded or failed), whether or not a row still shows the item. Screens that don't register should behave exactly as they do today.

Today each answer goes through TIMFriendshipManager.doResponse with response type 1 (doResponse) or type 2 (doReject). Both callbacks are anonymous classes inside the adapter. On error they log and show a toast with the code and description. On success they log, look up the holder for the item in holders, and switch that row's buttons for the state label. The reject path also sets the label text first. No outcome ever leaves the adapter.

That is the gap. Accepting a request changes the friend list, and the hosting fragment is the natural place to reload contacts or update a pending-request count. It has no hook for it, though. It builds the adapter with new NewFriendAdapter(null) and holds it in mAdapter, and the adapter offers nothing more than the base class does. The success path is also lossy. When holders.get(item) returns null, because the item was never bound or its holder now shows another item, the callback returns early. A request that really was accepted then leaves no trace beyond a log line.

I will add a small listener interface nested in the adapter, a field to hold it, and a public setter. The interface has two methods. onResponseSuccess takes the item and an accepted flag. onResponseError takes the item, the accepted flag, and the code and description the SDK reports. The flag is true for doResponse and false for doReject. That one flag separates the two paths without doubling the number of methods. Passing the item itself, and not just its identifier, lets the screen remove or update the exact entry in its data list.

The code suggests other approaches, and I am choosing against them. One option is to have the adapter refresh its own data after success, for example by removing the item. That would change what users see today: the row currently stays and shows its state label. It would also still tell the fragment nothing. Another option is to reuse the item-click or child-click listeners of the base adapter. But those fire when the button is tapped, before the network answer arrives, and they carry no success or failure. Neither approach reports the real outcome, so a dedicated listener is the honest shape.

Where the listener is called matters. In both onSuccess bodies I call it right after the log line and before the holders lookup. That way the early return for a missing holder no longer swallows the notification. The row update below it stays exactly as it is. In both onError bodies I call it after the toast, so the toast still appears for screens that register nothing. Every call is guarded by a null check on the field, because the field starts as null and the only current caller never sets it. Its behaviour stays the same: same toasts, same row changes, same text on the state label.

Two examples show the difference. Suppose a user taps confirm on a type 1 item and scrolls far enough that its holder is rebound to another item before the answer arrives. Today convert removes the holder's old entry, holders.get(item) is null, and the success callback returns, so only the log records it. With the listener set, onResponseSuccess(item, true) still fires, and the screen can reload its contacts. Second example: a reject fails with some code and description. Today the user sees the toast "Error code = …, desc = …" and nothing else happens. Afterwards the same toast appears, and onResponseError(item, false, code, desc) also tells the screen, which could, for instance, re-enable something or log the failure in its own terms.

The SDK callbacks probably arrive on the main thread, since the existing code already touches views in them. So listeners can update UI directly, and I add no thread switching. The setter accepts null to clear the listener. That is useful if the fragment's view is destroyed while a request is still in flight and it does not want a late callback. I will say so in the setter's comment.

Several comments need mending. The class comment describes the success callbacks as only finding and updating the row, so it should mention that a registered listener is told of every outcome. The doResponse comment says what happens on success and on error, so it must now mention the listener in both cases. The doReject comment says it follows the same flow with type 2, and I will add that it reports accepted as false. The existing log texts, including their wording, are left alone because nothing in this task asks for them to change.

A test should pin down several cases. With no listener set, success and error behave as before and nothing throws. With a listener set, an accepted request calls onResponseSuccess once with the same item instance and accepted true. A rejected request calls it with accepted false. A success for an item with no mapped holder still reaches the listener. An error passes the exact code and description through while the toast still shows. Clearing the listener with null stops further notifications.

The change touches only this class: the header comment, the declarations beside holders, the setter after the constructor, and the two answer methods with their comments. Callers that construct the adapter keep compiling and keep their behaviour. Screens that want the outcome opt in with a single setter call.

@@ -4,7 +4,8 @@
  * holder currently shows each item. The asynchronous success callbacks of doResponse and doReject,
  * reached through NewFriendAdapter$1 and NewFriendAdapter$2, use that map to find the row and swap
  * its buttons for the state label. loadAvatar fetches avatars from the IM profile service and
- * falls back to the locally cached profile.
+ * falls back to the locally cached profile. A listener registered with setOnFriendResponseListener
+ * is told the outcome of every answer, even when no row shows the answered item any more.
  */
 package com.wellera.lvzhou.adapter.contacts;
 
@@ -46,9 +47,31 @@
      * it, a holder sits under at most one key.
      */
     private final Map<TIMFriendPendencyItem, BaseViewHolder> holders = new HashMap<>();
+    /**
+     * Told about the outcome of every answer sent from a row; null until set.
+     */
+    private OnFriendResponseListener responseListener;
+
+    /**
+     * Receives the outcome of accepting or rejecting a request. accepted is true for answers sent
+     * by doResponse and false for answers sent by doReject.
+     */
+    public interface OnFriendResponseListener {
+        void onResponseSuccess(TIMFriendPendencyItem item, boolean accepted);
+
+        void onResponseError(TIMFriendPendencyItem item, boolean accepted, int code, String desc);
+    }
 
     public NewFriendAdapter(List<TIMFriendPendencyItem> data) {
         super(R.layout.item_new_friend, data);
+    }
+
+    /**
+     * Sets the listener told about each answer's outcome; null clears it, so callbacks that arrive
+     * later are no longer passed on.
+     */
+    public void setOnFriendResponseListener(OnFriendResponseListener listener) {
+        this.responseListener = listener;
     }
 
 
@@ -138,9 +161,10 @@
     }
 
     /**
-     * Sends response type 1 for the item's identifier. On success, the row mapped to the item
-     * shows its state label in place of the buttons. On error, a toast shows the code and
-     * description.
+     * Sends response type 1 for the item's identifier. On success, the listener, if set, is told
+     * with accepted true, and the row mapped to the item shows its state label in place of the
+     * buttons. On error, a toast shows the code and description and the listener, if set, is
+     * given them as well.
      */
     final void doResponse(TIMFriendPendencyItem item) {
         TIMFriendResponse response = new TIMFriendResponse();
@@ -151,11 +175,18 @@
             public void onError(int code, String desc) {
                 LogUtils.e(TAG, "deleteFriends err code = " + code + ", desc = " + desc);
                 ToastUtil.toastShortMessage("Error code = " + code + ", desc = " + desc);
+                if (responseListener != null) {
+                    responseListener.onResponseError(item, true, code, desc);
+                }
             }
 
             @Override
             public void onSuccess(TIMFriendResult result) {
                 LogUtils.i(TAG, "deleteFriends success");
+                // The listener hears of the success even when no row shows the item any more.
+                if (responseListener != null) {
+                    responseListener.onResponseSuccess(item, true);
+                }
                 BaseViewHolder holder = holders.get(item);
                 // There is no holder if the item was never bound or another item took over its
                 // holder, so no row needs updating.
@@ -170,8 +201,8 @@
     }
 
     /**
-     * Follows the same flow as doResponse but with response type 2; on success it also sets fixed
-     * text on the state label before showing it.
+     * Follows the same flow as doResponse but with response type 2 and accepted false for the
+     * listener; on success it also sets fixed text on the state label before showing it.
      */
     final void doReject(TIMFriendPendencyItem item) {
         TIMFriendResponse response = new TIMFriendResponse();
@@ -182,11 +213,17 @@
             public void onError(int code, String desc) {
                 LogUtils.e(TAG, "deleteFriends err code = " + code + ", desc = " + desc);
                 ToastUtil.toastShortMessage("Error code = " + code + ", desc = " + desc);
+                if (responseListener != null) {
+                    responseListener.onResponseError(item, false, code, desc);
+                }
             }
 
             @Override
             public void onSuccess(TIMFriendResult result) {
                 LogUtils.i(TAG, "deleteFriends success");
+                if (responseListener != null) {
+                    responseListener.onResponseSuccess(item, false);
+                }
                 BaseViewHolder holder = holders.get(item);
                 if (holder == null) {
                     return;
